When a project code user assignment is exported to XML, a requested code type ID, create date or last update date that has no value always comes out as a nil element. There is no way to leave those elements out. Someone who wants compact output, or feeds a reader that treats a nil as an instruction to clear a value, has to post-process the XML. Let the caller choose, per exporter, to have these three empty properties left out entirely. Unless that is asked for, the output must stay exactly as it is today.

Today three properties get a null check before they are written: CodeTypeObjectId, CreateDate and LastUpdateDate. In each case, when obj.isNull returns true, the code calls writeNilElement with the property's name, and otherwise it writes the real value. The only thing that decides whether the nil appears is whether the name is in the requested field set, so asking for a property and not wanting an empty placeholder for it cannot be expressed together.

A caller could work around this by inspecting each object first and trimming the field set for it. That pushes the null check out to every caller and means a different set per object, while the exporter already knows the answer at the moment it writes. The missing piece is a preference that lives on the exporter, next to the decision it affects.

I will hold that preference as a boolean that starts false and give it a public setter. A second constructor would also do, but the existing one takes only a Session and an XMLFormatter, and a bare true at the end of a constructor call says little to whoever reads it. A named setter reads clearly. The program already creates this exporter through the two-argument constructor, from ProjectCodeUser and from XMLExporter, and those calls go on compiling and getting nil elements as before.

The three null branches then need the same condition. Repeating it inline would put a nested if inside an if/else without braces in three places, which is where a dangling else tends to creep in. One small private method that takes the tag name and either writes the nil or does nothing keeps each branch a single statement and makes it hard for the three properties to drift apart. I declare the same exceptions on it as the export path around it probably needs for its writing helpers; the callers sit in a method that can pass them on.

Take a field set of CodeTypeObjectId and CreateDate, and an object whose CodeTypeObjectId is null but whose CreateDate is set. The present lines give a nil CodeTypeObjectId element followed by the formatted date. The new lines give the same two elements by default, and only the CreateDate element once omission is switched on. With CreateDate and LastUpdateDate requested and both null, the present lines give two nil elements; with omission on, neither appears, so those two names contribute nothing to the output.

The option deliberately stops at the properties that are checked for null. CodeValue and UserName, as the comment in the code says, go straight to the writer whatever their value, and how an empty string looks in the XML is decided there. Widening the option to them would mean adding null checks that do not exist now and settling what an empty string should mean, which is a separate question. The setter's description has to say which properties it covers, so nobody expects more from it.

There is a real trade-off for whoever turns this on. A nil element tells a reader that the property was asked for and is empty, whereas an absent element could also mean that it was never requested. That is why false has to be the default, and why I want the description to spell out the loss. The comment above the CodeTypeObjectId check also needs adjusting, because it says that nullable properties are written as a nil element, and that becomes only the default outcome.

A test should pin down both settings for each of the three properties: null with the default gives a nil element, null with omission on gives nothing, and a present value is written identically either way. It should also check that switching the option back to false on the same exporter restores the nil elements for later writes, since the flag is read each time a null property is met. Where a mix of null and set values is requested, the remaining elements should keep their order.

@@ -22,9 +22,37 @@
 public class ProjectCodeUserExporter
   extends com.pelsavia.integration.client.xml.xmlexporter.objects.ProjectCodeExporter
 {
+  // When false, a requested property that is null is written as a nil element.
+  private boolean omitNullElements = false;
+  
   public ProjectCodeUserExporter(Session s, XMLFormatter xmlFormatter)
   {
     super(s, xmlFormatter);
+  }
+  
+  
+  /**
+   * Chooses what happens to a requested CodeTypeObjectId, CreateDate or LastUpdateDate that is
+   * null. With false, the default, it is written as a nil element. With true it is left out, so
+   * the output no longer tells a null property from one that was not requested. Other properties
+   * are not affected.
+   */
+  public void setOmitNullElements(boolean omitNullElements)
+  {
+    this.omitNullElements = omitNullElements;
+  }
+  
+  
+  /**
+   * Writes the nil element for a null property, or nothing if null elements are to be omitted.
+   */
+  private void writeNullProperty(
+    PrintStream out, String strPadding, String tagName)
+    throws ServerException, NetworkException,
+    BusinessObjectException
+  {
+    if (!omitNullElements)
+      writeNilElement(out, strPadding, tagName, lineSeparator);
   }
   
   
@@ -53,11 +81,11 @@
                            "CodeObjectId", obj.getCodeObjectId(), lineSeparator);
     if (fields.contains("CodeTypeObjectId"))
     {
-      // Nullable properties are checked with isNull first and written as a nil element. Fields
-      // without this check, such as CodeValue or UserName, go straight to the writer whatever
-      // their value.
+      // Nullable properties are checked with isNull first and written as a nil element, or left
+      // out if omitNullElements is set. Fields without this check, such as CodeValue or UserName,
+      // go straight to the writer whatever their value.
       if (obj.isNull("CodeTypeObjectId"))
-        writeNilElement(out, strPadding, "CodeTypeObjectId", lineSeparator);
+        writeNullProperty(out, strPadding, "CodeTypeObjectId");
       else
         writeObjectIdElement(out, strPadding, 
                              "CodeTypeObjectId", obj.getCodeTypeObjectId(), 
@@ -72,7 +100,7 @@
     {
       // Dates are turned into text by formatDate and then written as ordinary string elements.
       if (obj.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+        writeNullProperty(out, strPadding, "CreateDate");
       else
         writeStringElement(out, strPadding, "CreateDate", 
                            formatDate(obj.getCreateDate()), lineSeparator);
@@ -85,7 +113,7 @@
     if (fields.contains("LastUpdateDate"))
     {
       if (obj.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
+        writeNullProperty(out, strPadding, "LastUpdateDate");
       else
         writeStringElement(out, strPadding, "LastUpdateDate", 
                            formatDate(obj.getLastUpdateDate()), lineSeparator);
